The workbench query API only accepts dates written as yyyy-MM-dd. Callers whose systems emit dates as yyyy/MM/dd or as a compact yyyyMMdd have their requests rejected, even though the meaning is clear. The rejection message is also unhelpful. It says only that a date is malformed. It does not say whether the plan date or a particular display period's start or end date was at fault, or what text was received.

The API should accept those two extra input forms while still answering in yyyy-MM-dd. When no accepted form matches, the error should name the offending field and its value.

Today every request date goes through a single pattern. `convertToPlanPeriods` builds one `SimpleDateFormat` from `DATE_FORMAT` and calls `sdf.parse` on each period's start and end date. `parseDate` does the same for the plan date after trimming it. Any `ParseException` from either place propagates to `queryDetailsByPlanPeriod`. Its first catch returns `msplan.300001` with the fixed text "日期格式错误，请使用yyyy-MM-dd格式。". The exception's own message, which is the JDK's "Unparseable date" text, is only logged.

There are two gaps. The first is the narrow input format. A date like "2024/03/01" parses the year 2024 and then fails at the '/' where the pattern expects '-'. A compact "20240301" fares no better. Because "yyyy" is followed by a literal, it reads all eight digits as the year and then fails looking for '-'. Both requests end in 300001 although the date they carry is unambiguous. The second gap is that the caller cannot tell which of possibly many dates was wrong. A request with a dozen display periods and a plan date gets the same message whichever field was bad.

I want an ordered list of accepted input patterns: `DATE_FORMAT` first, then "yyyy/MM/dd", then "yyyyMMdd". A small helper tries each pattern in turn and returns the first successful parse. If none matches, it throws a `ParseException` whose message names the field label, the trimmed text and the three accepted forms. Output formatting stays on `DATE_FORMAT` alone, in `buildQueryResult`. Responses therefore look exactly as they do now, whichever form the caller sent. Keeping the output pattern fixed matters, because consumers of the response probably rely on it, and the request form should not leak into it.

Putting yyyy-MM-dd first guarantees that every input accepted today resolves exactly as before. Its parse is attempted first with the same default leniency. The extra patterns are reached only when that parse fails, which today means the request is rejected. So the only behaviour change for existing callers is on inputs that used to fail. The order of the other two also holds up. Under "yyyy/MM/dd", "20240301" reads as year 20240301 and then fails on the missing '/', so it falls through to "yyyyMMdd". There, the year is adjacent to a numeric field and takes exactly four digits, giving 2024-03-01. A dotted "2024.03.01" fails all three: the first two stop at the '.', and under "yyyyMMdd" the month field meets a '.' and cannot read a number. A six-digit "202403" also fails all three, because the compact pattern runs out of text before the day.

I considered two alternatives and rejected both. One is to normalise separators by replacing '/' with '-' before parsing with the existing pattern. That covers yyyy/MM/dd but not the compact form, and it would quietly rewrite text that then appears in an error message. The other is to switch to `java.time` with strict resolvers. That would change what yyyy-MM-dd accepts today: lenient rollover such as "2024-13-01" and trailing text after the date. The task is to widen the accepted forms, not to tighten the existing one. So I stay with `SimpleDateFormat` at its default leniency, as the code already does. One consequence is that a compact "20241301" rolls over the same way "2024-13-01" already does. That is consistent, if not ideal.

For the error message I reuse the convention `validateParam` already follows: a 1-based position plus the field name, as in "第%d个计划展示期的startDate". `convertToPlanPeriods` therefore switches from a for-each loop to an index loop, so it can build labels for the start and end date of each period. For the plan date the label is the field name "planDate". The helper receives the label already formatted and only embeds it. The labels and the failure message go through `ResManager.loadKDString` with new keys continuing after the existing `_17`. That keeps localisation working the way the rest of the file does it.

The catch in `queryDetailsByPlanPeriod` then returns the exception message under the same `msplan.300001` code. Only the helper throws `ParseException` on this path, and it always sets a message. I still keep a fallback text under the existing key `_0` in case a message is ever missing. Its wording changes to list all three accepted forms, because the old "请使用yyyy-MM-dd格式" would now be misleading. The error code does not change, so callers that branch on the code are unaffected. A request with a bad date still yields 300001, as the existing bad-date test expects.

Take a request whose plan date is "2024/03/01" and whose single period runs from "2024-03-01" to "20240331". Today the period start parses and the period end throws, so the response is 300001 with the generic yyyy-MM-dd hint and nothing else happens. With the new lines both period dates and the plan date parse, to 2024-03-01, 2024-03-31 and 2024-03-01. The call then continues to the organisation and scheme lookups. Any period dates echoed back in the result come out as "2024-03-01" and "2024-03-31".

Now take a request whose second period has endDate "2024.03.31". Today the response is 300001 with "日期格式错误，请使用yyyy-MM-dd格式。". With the new lines it is 300001 with a message built from "第2个计划展示期的endDate" and the text "2024.03.31", followed by the list of accepted forms. The caller can go straight to the offending field.

One small side effect deserves a mention. Period dates used to be parsed untrimmed, while the plan date was trimmed. Routing all of them through the helper trims each one before parsing. That is harmless, because `SimpleDateFormat` already skips leading whitespace before numeric fields. It also makes the quoted text in the error message cleaner and matches how `validateParam` judges blankness. `validateParam` still guarantees that every date string is non-blank before conversion, so the helper can call `trim` without a null check, as `parseDate` already did.

Several comments become false and need mending. The note on `DATE_FORMAT` says request parsing and response formatting share one pattern, so dates go in and come out alike. That is no longer true for input. The top-of-try comment says the parse failure gets a "format hint". The step-2 comment says a badly formed date jumps to the first catch, which should now read "a date matching none of the accepted patterns". The comment in `convertToPlanPeriods` says parseDate creates its own `SimpleDateFormat`. That responsibility moves into the helper, which creates one instance per pattern per call for the same thread-safety reason. The class header also gains a sentence on accepted input forms versus the output form, since that is part of the endpoint's contract.

Nothing outside the date handling moves. Validation order, the permission checks, the scheme and log resolution, the filter provider and the result shaping are untouched. So is the 300099 path for other exceptions. The public method signature and the parameter model stay the same, so the server registration and the existing tests compile and behave as before.

A test should pin down four things. A plan date of "2024/03/01" and a period end of "20240331" both succeed and come back formatted as yyyy-MM-dd. A value such as "2024.03.31" in the second period's endDate yields 300001 with a message containing "第2个" and the offending text. A bad plan date yields a message naming planDate. And an input in the original form still parses to the same date as before.

@@ -7,7 +7,8 @@
  * a call into WorkBenchDetailServiceImpl. The service receives a per-indicator filter provider
  * built from the scheme id, the log number and optional material ids. It returns a map that
  * buildQueryResult reshapes into columns, keyed rows and periods. Every failure is reported as a
- * CustomApiResult with a msplan.3000xx code rather than thrown.
+ * CustomApiResult with a msplan.3000xx code rather than thrown. Request dates may be written as
+ * yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd; response dates are always yyyy-MM-dd.
  */
 package kd.mpscmm.msplan.mservice.openapi.planworkbench;
 
@@ -72,10 +73,16 @@
 	private static final Log logger = LogFactory.getLog(WorkBenchDetailQueryOpenApiService.class);
 	
 	/**
-	 * Shared by request parsing (plan date, period start and end) and response formatting, so
-	 * dates go in and come out in the same pattern.
+	 * The pattern every response date is formatted with, and the first pattern tried when a
+	 * request date (plan date, period start and end) is parsed.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	
+	/**
+	 * Patterns accepted for request dates, tried in this order until one parses. Responses always
+	 * use DATE_FORMAT, whichever of these the caller sent.
+	 */
+	private static final String[] INPUT_DATE_FORMATS = { DATE_FORMAT, "yyyy/MM/dd", "yyyyMMdd" };
 	
 	/** 工作台表单ID */
 	private static final String FORM_MPS_PLANWORKBENCH = "mps_planworkbench";
@@ -125,7 +132,8 @@
 	{
 		// Any exception in the steps below ends in a fail result. ParseException is caught first
 		// because it is an Exception subclass; it gets the parameter-error code 300001 with a
-		// format hint, while everything else maps to 300099 with the exception message.
+		// message naming the offending field, its text and the accepted formats, while everything
+		// else maps to 300099 with the exception message.
 		try
 		{
 			// 0. 权限校验
@@ -159,8 +167,9 @@
 						ResManager.loadKDString("关键数据编码在系统中未找到，请检查编码是否正确。",
 								"WorkBenchDetailQueryOpenApiService_14", "mpscmm-msplan-webapi"));
 			}
-			// Period dates and the plan date are parsed here, so a badly formed date throws
-			// ParseException and jumps to the first catch, skipping the scheme lookups.
+			// Period dates and the plan date are parsed here, so a date matching none of the
+			// accepted patterns throws ParseException and jumps to the first catch, skipping the
+			// scheme lookups.
 			List<PlanPeriod> planPeriods = convertToPlanPeriods(param.getPlanPeriods());
 			Date planDate = parseDate(param.getPlanDate());
 			
@@ -240,9 +249,15 @@
 		catch (ParseException e)
 		{
 			logger.error("queryDetailsByPlanPeriod date parse error", e);
-			return CustomApiResult.fail("msplan.300001",
-					ResManager.loadKDString("日期格式错误，请使用yyyy-MM-dd格式。",
-							"WorkBenchDetailQueryOpenApiService_0", "mpscmm-msplan-webapi"));
+			// parseDateText always sets a message naming the field and its text; the generic hint
+			// only covers a ParseException that arrives without one.
+			String message = e.getMessage();
+			if (message == null || message.trim().isEmpty())
+			{
+				message = ResManager.loadKDString("日期格式错误，请使用yyyy-MM-dd、yyyy/MM/dd或yyyyMMdd格式。",
+						"WorkBenchDetailQueryOpenApiService_0", "mpscmm-msplan-webapi");
+			}
+			return CustomApiResult.fail("msplan.300001", message);
 		}
 		catch (Exception e)
 		{
@@ -763,15 +778,18 @@
 	 */
 	private List<PlanPeriod> convertToPlanPeriods(List<PlanPeriodParam> params) throws ParseException
 	{
-		// A new SimpleDateFormat is created per call because that class is not thread-safe;
-		// parseDate and buildQueryResult do the same.
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 		List<PlanPeriod> result = new ArrayList<>(params.size());
-		for (PlanPeriodParam p : params)
-		{
-			// Any unparsable start or end date aborts the whole conversion with ParseException.
-			Date startDate = sdf.parse(p.getStartDate());
-			Date endDate = sdf.parse(p.getEndDate());
+		for (int i = 0; i < params.size(); i++)
+		{
+			PlanPeriodParam p = params.get(i);
+			// Any unparsable start or end date aborts the whole conversion with ParseException. The
+			// field label carries the 1-based position, matching the messages of validateParam.
+			Date startDate = parseDateText(p.getStartDate(),
+					String.format(ResManager.loadKDString("第%d个计划展示期的startDate",
+							"WorkBenchDetailQueryOpenApiService_19", "mpscmm-msplan-webapi"), i + 1));
+			Date endDate = parseDateText(p.getEndDate(),
+					String.format(ResManager.loadKDString("第%d个计划展示期的endDate",
+							"WorkBenchDetailQueryOpenApiService_20", "mpscmm-msplan-webapi"), i + 1));
 			// periodType is passed straight through and may be null. showType and complete are set
 			// only when supplied, so otherwise PlanPeriod keeps its own values.
 			PlanPeriod period = new PlanPeriod(p.getName(), startDate, endDate, p.getPeriodType());
@@ -789,16 +807,49 @@
 	}
 	
 	/**
-	 * 解析日期字符串
-	 * 
-	 * @param dateStr 日期字符串（yyyy-MM-dd）
+	 * 解析计划日期字符串
+	 * 
+	 * @param dateStr 日期字符串（yyyy-MM-dd、yyyy/MM/dd 或 yyyyMMdd）
 	 * @return 解析后的Date
 	 */
 	private Date parseDate(String dateStr) throws ParseException
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+		// validateParam has already ensured the plan date is not blank.
+		return parseDateText(dateStr, "planDate");
+	}
+	
+	/**
+	 * 按 INPUT_DATE_FORMATS 依次尝试解析日期字符串
+	 * 
+	 * @param dateStr 日期字符串（非空）
+	 * @param fieldLabel 字段描述，用于错误信息
+	 * @return 解析后的Date
+	 * @throws ParseException 所有格式均无法解析
+	 */
+	private Date parseDateText(String dateStr, String fieldLabel) throws ParseException
+	{
 		// The input is trimmed before parsing; validateParam has already ensured it is not blank.
-		return sdf.parse(dateStr.trim());
+		String text = dateStr.trim();
+		// The patterns are tried in order and the first that parses wins, so text accepted by
+		// DATE_FORMAT resolves exactly as before. A new SimpleDateFormat is created per pattern
+		// because that class is not thread-safe; buildQueryResult does the same. Leniency stays
+		// at the SimpleDateFormat default.
+		for (String pattern : INPUT_DATE_FORMATS)
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try
+			{
+				return sdf.parse(text);
+			}
+			catch (ParseException e)
+			{
+				// Not this pattern; try the next one.
+			}
+		}
+		throw new ParseException(String.format(
+				ResManager.loadKDString("%s的值“%s”无法识别为日期，请使用yyyy-MM-dd、yyyy/MM/dd或yyyyMMdd格式。",
+						"WorkBenchDetailQueryOpenApiService_18", "mpscmm-msplan-webapi"),
+				fieldLabel, text), 0);
 	}
 	
 	/**
